In the passenger history list, a passenger with a birthday but a nationality other than 1 or 2 can show the identifying line of a different passenger after scrolling. That line should be blank for such passengers, so nobody is shown with someone else's details.

The birthday case fills `birth_day` and then picks a string by nationality: 1 gives `j_format4`, 2 gives `m_format4`. Nothing handles any other value, so `text2` is never touched on that path. RecyclerView reuses holders, so the row keeps whatever its previous passenger put there. The final `else` already clears the line for exactly this reason, but only when the record has no identifier and no birthday, so it does not help here.

Take a record with `birthdayT` 1600000000 and nationality 3, bound to a holder that last showed the code 0012345678. Today the date is computed, both comparisons fail, and 0012345678 stays under the new name. Afterwards the same bind sets an empty string. With nationality 1 the row shows `j_format4` both before and after, and nationality 2 likewise keeps `m_format4`.

I want the birthday case to always write to the row, so I am turning the choice of string into a small method that has to return something for every nationality, with a single `setText` on its result. A bare extra `else` would also work, but it leaves each branch responsible for remembering the view, which is how this gap arose. I considered falling back to one of the two date strings instead of a blank. Nothing here says which calendar suits another nationality, though, and a blank matches what the row already does when it has nothing to show. Passing `birth_day` in as an argument keeps it read only within the bind that fills it.

A test should bind one holder twice: first with a record that has an identifier, then with one that has only a birthday and nationality 3, and expect an empty second line. Nationalities 1 and 2 deserve the same reuse check, expecting their respective strings. What other nationality values occur in real data still has to be checked; 0 for an unset field is probably the commonest.

@@ -67,13 +67,7 @@
             // birthdayT is treated as seconds and scaled by 1000. The Long unboxes, so the
             // multiply runs in long: 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
             birth_day = MakeDateFormat.getTimeFormat(context, Long.valueOf(data_list.get(position).birthdayT) * 1000);
-            // Nationality 1 shows the j_format4 string of the date and nationality 2 shows its
-            // m_format4 string.
-            if (data_list.get(position).nationality == 1) {
-                holder.text2.setText(birth_day.j_format4);
-            } else if (data_list.get(position).nationality == 2) {
-                holder.text2.setText(birth_day.m_format4);
-            }
+            holder.text2.setText(getBirthdayText(data_list.get(position), birth_day));
         } else {
             // Clears text left in a recycled holder when the record has no identifier and no
             // birthday.
@@ -88,6 +82,19 @@
     @Override
     public int getItemCount() {
         return data_list != null ? data_list.size() : 0;
+    }
+
+    /**
+     * Nationality 1 gives the j_format4 string of the date and nationality 2 its m_format4 string.
+     * Any other nationality gives an empty string, so a recycled row never keeps old text.
+     */
+    private String getBirthdayText(PassengerInformation passenger, DateTimeFormat birthday) {
+        if (passenger.nationality == 1) {
+            return birthday.j_format4;
+        } else if (passenger.nationality == 2) {
+            return birthday.m_format4;
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
